The drawer tests only ever answer the confirm dialogs with yes, so nothing checks that saying no to logout or exit leaves the driver where they were. The company-1 login is checked only for its passenger and luggage labels and where those items lead. Opening and closing the drawer, the items shared with the other login, and pull-to-refresh are never checked after that login. The luggage refresh only counts rows. The suite should cover the no answers, run the company-1 login through the same drawer, navigation and refresh checks, and check the content of refreshed rows.

Today every confirm dialog in this class goes through answerYes. That helper checks the dialog message, clicks the positive button and idles the main looper. The logout dialog "Are You Sure Want To Logout?" and the exit dialog "Are You Sure want To Exit?" are therefore only tested on the path that ends the session or finishes the screen. A no answer is the path a driver takes by accident most often. If no fired the logout request, cleared the saved user name or reset the BDL id to "0", nothing in the suite would catch it.

The company-1 login, start(HomeActivity.class, true), shows up in reservationChartFlagAndCargo, luggageByBranchAndRefresh and logoutSendsKmReportAndOpensLoginByCompany. It is checked for the "Reservation Chart" label, the visible luggage item, the cargo count "5" and three click targets. The drawer open and close, the home and document items, and the swipe refresh are only run after the plain login. The flag that turns on the company-1 items is applied somewhere in the details load, and a refresh probably runs that load again. So a refresh that falls back to "Passenger List" or hides the luggage item would pass unnoticed.

The luggage test clears linear_dynamic_layout, fires the refresh and waits for eight children. Eight rows of anything satisfy that wait, including rows in a different order or with empty texts. The first load's content is checked with care and the second load's not at all.

I start with the helpers. Next to answerYes goes answerNo. It does the same message check so the click goes to the expected dialog, then clicks DialogInterface.BUTTON_NEGATIVE, idles the looper and asserts the dialog is no longer showing. Closing is the one outcome every no answer shares. What else must stay unchanged depends on the dialog, so the callers check that.

The open and close sequence in tripDetailsAndDrawerWithoutCargo moves into a toggleDrawer(HomeActivity) helper. The first test calls it and reservationChartFlagAndCargo calls it too. The two explanatory comments go with the code: computeScroll stands for the frames, and isDrawerVisible covers the whole close. The helper also asserts that the drawer starts closed. Without that, a drawer left open by setup would pass the first wait at once, and the first click would really close it.

In reservationChartFlagAndCargo I also check that the view_luggage_list divider is visible. The plain test checks both the item and its divider as GONE, but the company-1 test only checks the item. The divider is shown and hidden with the item, so both sides should pin it.

A new test runs the company-1 login through the items that do not depend on the company. These are ll_home to MainActivityV2, ll_documents to DocumentViewActivity and btn_view_document to DocumentViewActivity. After the three clicks it asserts that getNextStartedActivity is null. Each nextScreen pops one intent, so an extra queued intent would mean some click started two screens. I add no finishing check here because the existing tests only say that the bus-tracking click finishes home.

The company-1 refresh test clears txt_no_cargo, fires the swipe_refresh_layout_base listener through refresh, and waits until the count reads "5" again. Then it checks that the passenger label is still "Reservation Chart", that the luggage item and divider are visible, and that loadingDialog is not showing. I clear only the cargo count because "5" is the only company-1 detail the current lines give. I do not know the company-1 route name, so I do not invent one. For example, after the company-1 login the count starts at "5", is set to "" and has to come back to "5" before the wait passes. Today no test covers that sequence.

pullToRefreshAfterPasswordChangeKeepsDetails already checks that the route name survives a failed refresh. I widen that to the cargo count "0" and the header bus number "KA01CD4321". A failed refresh that cleared the fields it had not reloaded would otherwise pass. These are values the plain login shows in tripDetailsAndDrawerWithoutCargo, and a failed refresh should leave them as they are.

For logout, a new test uses the company-1 login because it is the only one with a driver log to close, which makes a wrong no answer visible on the backend. Before clicking img_logout it reads the saved BDL id, the user name and the backend request count. After answerNo it asserts that no activity was started, that the screen is not finishing, and that the request count is unchanged. It also asserts that driverLogs.get(0) is still "Open" and that both preferences are unchanged. I compare against values read before the click instead of literals, because the company-1 BDL id is not in the current lines. The same test then logs out with yes and expects LoginNavigationDrawerActivity and a closed log. That shows the cancelled dialog does not stop the next logout. With the present lines, the only sequence checked is click, yes, login screen. With the new test, the sequence click, no, still home, click, yes, login screen is covered too.

The exit check in logoutWithoutDriverLogAndExit becomes back, no, not finishing, back, yes, finishing. The existing yes check stays as it was, and the test also shows that a second back press asks again instead of exiting silently.

In the luggage test, after the refresh rebuilds eight rows, I repeat the content checks from the first load. These are "LOADING BRANCH NAME :- Swargate" at child 0, "GRN501" in child 1's grn_number, "LOADING BRANCH NAME :- Lonavala Bus Stand" at child 2, and "UNLOADING BRANCH NAME :- Dadar" at child 4. The comment that says the rows are cleared so the wait only passes once all eight are rebuilt stays true. I only add that the rebuilt rows must match the first load.

The risk is that the confirm dialogs have no negative button, in which case getButton would return null and the no tests would fail loudly rather than silently. The "Are You Sure…?" wording suggests a yes/no pair. Request counting while HomeActivity sits idle follows the pattern logoutWithoutDriverLogAndExit already uses. assertNull is the only new import. start, text and nextScreen keep their signatures, so their use from the GPS tests is unaffected, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers no to the latest confirm dialog after checking its message. The dialog must close;
+     * the callers check that nothing else changed.
+     */
+    static void answerNo(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks the message first, so the negative click goes to the expected dialog.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the drawer with the menu button, then closes it with the same button. */
+    static void toggleDrawer(HomeActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, or the first wait below would pass without a click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        a.findViewById(R.id.img_menu).performClick();
+        // computeScroll stands for the frames that move the drawer
+        TestBackend.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        a.findViewById(R.id.img_menu).performClick();
+        // isDrawerVisible is used instead of isDrawerOpen because it stays true until the drawer
+        // is fully off screen, so the wait covers the whole close.
+        TestBackend.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); });
+    }
+
     @Test
     public void tripDetailsAndDrawerWithoutCargo() {
         HomeActivity a = start(HomeActivity.class, false);
@@ -106,14 +134,7 @@
         assertEquals("Passenger List", text(a, R.id.txt_passenger_reservation_menu));
         assertEquals(View.GONE, a.findViewById(R.id.ll_luggage_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.view_luggage_list).getVisibility());
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        a.findViewById(R.id.img_menu).performClick();
-        // computeScroll stands for the frames that move the drawer
-        TestBackend.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
-        a.findViewById(R.id.img_menu).performClick();
-        // isDrawerVisible is used instead of isDrawerOpen because it stays true until the drawer
-        // is fully off screen, so the wait covers the whole close.
-        TestBackend.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(GravityCompat.START); });
+        toggleDrawer(a);
     }
 
     @Test
@@ -123,7 +144,11 @@
         // item shows.
         assertEquals("Reservation Chart", text(a, R.id.txt_passenger_reservation_menu));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_luggage_list).getVisibility());
+        // The divider follows the luggage item, as it does when the item is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_luggage_list).getVisibility());
         assertEquals("5", text(a, R.id.txt_no_cargo));
+        // The drawer opens and closes after this login as it does after the other one.
+        toggleDrawer(a);
         // With this login the passenger item opens the reservation chart and bus tracking opens
         // PassengerInfoBDWiseActivity.
         assertEquals(ReservationChartActivity.class.getName(), nextScreen(a, R.id.ll_passenger_list));
@@ -149,6 +174,18 @@
         assertEquals(0, gps.getIntExtra("Full_screen", -1));
         // Home finishes when it leaves for tracking.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void drawerNavigationAfterCompanyOneLogin() {
+        HomeActivity a = start(HomeActivity.class, true);
+        // Home and the document items do not depend on the company, so they lead to the same
+        // screens as after the other login.
+        assertEquals(MainActivityV2.class.getName(), nextScreen(a, R.id.ll_home));
+        assertEquals(DocumentViewActivity.class.getName(), nextScreen(a, R.id.ll_documents));
+        assertEquals(DocumentViewActivity.class.getName(), nextScreen(a, R.id.btn_view_document));
+        // Each click above started exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +208,21 @@
     }
 
     @Test
+    public void pullToRefreshKeepsCompanyOneItems() {
+        HomeActivity a = start(HomeActivity.class, true);
+        // The cargo count is cleared so the wait only passes once the refresh has written it
+        // again from the reply.
+        ((TextView) a.findViewById(R.id.txt_no_cargo)).setText("");
+        refresh(a.findViewById(R.id.swipe_refresh_layout_base));
+        TestBackend.waitFor(() -> text(a, R.id.txt_no_cargo).equals("5"));
+        // The reload must not turn the company-1 items back into the plain drawer.
+        assertEquals("Reservation Chart", text(a, R.id.txt_passenger_reservation_menu));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_luggage_list).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_luggage_list).getVisibility());
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
     public void pullToRefreshAfterPasswordChangeKeepsDetails() {
         HomeActivity a = start(HomeActivity.class, false);
         // Changing the stored password of the third driver makes the refresh request fail. The
@@ -179,6 +231,8 @@
         refresh(a.findViewById(R.id.swipe_refresh_layout_base));
         TestBackend.waitFor(() -> "Oops request can't process , try again !!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Bengaluru - Mysuru", text(a, R.id.txt_route_name));
+        assertEquals("0", text(a, R.id.txt_no_cargo));
+        assertEquals("KA01CD4321", text(a, R.id.txt_bus_number_header));
         assertFalse(a.loadingDialog.isShowing());
     }
 
@@ -193,6 +247,32 @@
         // resets the saved BDL id to "0".
         assertFalse(TestBackend.start().state.driverLogs.get(0).get("Open").getAsBoolean());
         assertEquals("0", new AppPreferences(a).getBdlId());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        HomeActivity a = start(HomeActivity.class, true);
+        // The company-1 login has an open driver log, so a no that still logged out would show
+        // on the backend as well as in preferences.
+        AppPreferences prefs = new AppPreferences(a);
+        String bdlId = prefs.getBdlId();
+        String userName = prefs.getUserName();
+        int requests = TestBackend.start().state.requests.size();
+        a.findViewById(R.id.img_logout).performClick();
+        answerNo("Are You Sure Want To Logout?");
+        // Saying no opens no login screen, sends nothing and leaves the log and preferences as
+        // they were.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(requests, TestBackend.start().state.requests.size());
+        assertTrue(TestBackend.start().state.driverLogs.get(0).get("Open").getAsBoolean());
+        assertEquals(bdlId, new AppPreferences(a).getBdlId());
+        assertEquals(userName, new AppPreferences(a).getUserName());
+        // The logout still works afterwards, and a yes closes the log as usual.
+        a.findViewById(R.id.img_logout).performClick();
+        answerYes("Are You Sure Want To Logout?");
+        assertEquals(LoginNavigationDrawerActivity.class, Flows.next(a).getClass());
+        assertFalse(TestBackend.start().state.driverLogs.get(0).get("Open").getAsBoolean());
     }
 
     @Test
@@ -210,7 +290,11 @@
         assertEquals("", new AppPreferences(a).getUserName());
 
         HomeActivity b = start(HomeActivity.class, false);
-        // Back on a fresh HomeActivity asks before exiting, and the screen finishes after yes.
+        // Back on a fresh HomeActivity asks before exiting. A no keeps the screen open, the next
+        // back asks again, and the screen finishes after yes.
+        b.onBackPressed();
+        answerNo("Are You Sure want To Exit?");
+        assertFalse(b.isFinishing());
         b.onBackPressed();
         answerYes("Are You Sure want To Exit?");
         assertTrue(b.isFinishing());
@@ -273,6 +357,11 @@
         rows.removeAllViews();
         refresh(a.findViewById(R.id.swipe_refresh_layout));
         TestBackend.waitFor(() -> rows.getChildCount() == 8);
+        // The rebuilt rows keep the branch order and GRN of the first load.
+        assertEquals("LOADING BRANCH NAME :- Swargate", text((LinearLayout) rows.getChildAt(0), 0));
+        assertEquals("GRN501", ((TextView) rows.getChildAt(1).findViewById(R.id.grn_number)).getText().toString());
+        assertEquals("LOADING BRANCH NAME :- Lonavala Bus Stand", text((LinearLayout) rows.getChildAt(2), 0));
+        assertEquals("UNLOADING BRANCH NAME :- Dadar", text((LinearLayout) rows.getChildAt(4), 0));
     }
 
     /**
